The web socket request helper repeats itself when it hands a result to the listener. The failure and success callbacks each carry their own copy of the choice between the main thread and a given executor, including the check for a rejected submission. The listener is also tested for null twice on the same path. A change to delivery has to be made in two places and can easily drift apart. The delivery rule should live in one place and the null check should happen once per callback, with threads, listener calls, codes and log texts exactly as today.

The method comment on doSubmit states one delivery rule: results go to the main thread when executorType is null, otherwise to that executor, and a null future is only logged. The code states that rule twice, once in onFailure and once in onSuccess. The two blocks have the same shape and differ only in which notify method they run and in the first word of the log text. That is the duplication I want gone, because nothing forces the two copies to stay in step.

There is a second, smaller repetition on the same path. Each callback tests ctrlResultListener for null before it schedules anything, and then notifyFail and notifySuccess test the same reference again. Both notify methods are private, and the only calls to them sit inside those guarded callbacks. The listener is a parameter captured by a lambda, so it cannot turn null between scheduling and running. The inner tests can therefore never be false, and all they do is push the real logic one level deeper.

The inner test in notifyFail is also misleading. Its final log statement stands outside the guard, which suggests that a failure with no listener still leaves a log entry. It does not, because onFailure in the callback schedules nothing when the listener is null. A reader who looks at notifyFail alone draws the wrong conclusion. With the check in one place, what happens to a null listener is readable where it is decided.

My plan is a private static method, dispatchResult, that takes the executor type, a short stage word and a Runnable. It posts the task to MainThreadDispatcher when the type is null, and otherwise submits it to the executor and logs if the future is null. Each callback keeps its null check and makes a single call with its own lambda. The rule and its comment then sit together, and doSubmit's comment can point there and say who owns the null check.

I considered going further and folding notifyFail and notifySuccess into one method. They look alike but follow different rules. A failure passes a null response and the exception to onResult, and rewrites code 0 to 1. A success passes the response and a null exception, and treats code 0 as good. Merging them would need flags or nullable parameters and would be harder to read than two short methods. The shared part is where a result is delivered, not what is delivered.

I also considered moving the null check into the delivery method. That would mean passing the listener to something that otherwise needs to know nothing about it, and the lambdas would still have to be built around it. Keeping the check in the callbacks leaves dispatchResult free of generics and of any control response type. It also means a null listener costs no trip to the main thread or to an executor, which is how it works now.

The log texts need care, since someone may search for them. Today a null future gives "onFail submit fail." in one callback and "onSuccess submit fail." in the other. The new method joins the stage word with " submit fail.", so passing "onFail" and "onSuccess" yields the same two strings under the same "WsRequest" tag. The failure callback is called onFailure, but its text says onFail, so the word has to be passed as it stands rather than tidied up to match the method name.

In notifyFail I am tempted to collapse the two onResult calls into one after the code has been adjusted. I leave that branch alone. At present the message about a zero code is written after onResult returns, and a collapsed version would either log before the callback or test the condition twice. The branch also reads the code again after onFailure has run, so a listener that alters the exception affects what onResult gets. Taking away only the outer guard keeps both of those orderings.

Take a failure with code 403, a non-null listener and a null executorType. Under the present lines the callback posts to the main thread, where the listener gets onFailure and then onResult with 403, a null response and the exception. Under the new lines dispatchResult takes its null branch, posts the same lambda, and the listener sees the same two calls. With code 0 instead, onFailure runs first, the exception is set to 1, and onResult gets 1, both before and after.

Now take a response whose code is 5, with an executor type given. Today onSuccess submits to that executor, and notifySuccess calls onFailure with a new ApiException2 carrying 5, logs it, and then calls onResult with 5, the response and a null exception. The new path submits the same work through dispatchResult and ends in the same calls. If the executor returns a null future, the listener hears nothing from this helper and "onSuccess submit fail." is logged, as now.

One point needs a compile check. The lambdas are currently written straight into post and submit, while the new method hands over a Runnable variable. Both notify methods return void, so the lambdas already fit Runnable, and the two receivers probably declare exactly that parameter type. The session and whiteboard classes call the two-argument submit with a request and a callback, and nothing they pass or receive changes. Every new or altered member here is private.

Tests should pin down the behaviour around the shared method: main thread delivery with a null executor type, delivery on the chosen executor otherwise, and the two distinct log texts for a null future. They should also cover a null listener for both outcomes, expecting no scheduling and no exception, since the single remaining check now carries that alone. Finally, the code 0 failure should still reach onResult as 1, and a non-zero response code should still produce onFailure followed by onResult.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Runs on the web socket executor from submitOn. Results are delivered on the main thread when
-     * executorType is null, otherwise on that executor. A null future from the executor is only
-     * logged.
+     * Runs on the web socket executor from submitOn. Results are delivered through dispatchResult.
+     * The callbacks check ctrlResultListener for null once, so notifyFail and notifySuccess can
+     * rely on it being set.
      */
     private static <T extends BaseCtrlRsp> void doSubmit(WsRequest<T> request, CtrlResultListener<T> ctrlResultListener,
                                                          AsyncExec.ExecutorType executorType) {
@@ -38,35 +38,34 @@
             @Override
             public void onFailure(ApiException2 exception) {
                 if (ctrlResultListener != null) {
-                    if (executorType == null) {
-                        MainThreadDispatcher.post(
-                                () -> notifyFail(ctrlResultListener, exception));
-                    } else {
-                        Future<?> future = AsyncExec.getExecutor(executorType)
-                                .submit(() -> notifyFail(ctrlResultListener, exception));
-                        if (future == null) {
-                            Logger.e("WsRequest", "onFail submit fail.");
-                        }
-                    }
+                    dispatchResult(executorType, "onFail",
+                            () -> notifyFail(ctrlResultListener, exception));
                 }
             }
 
             @Override
             public void onSuccess(T t, String action, String tag) {
                 if (ctrlResultListener != null) {
-                    if (executorType == null) {
-                        MainThreadDispatcher.post(
-                                () -> notifySuccess(ctrlResultListener, t, action, tag));
-                    } else {
-                        Future<?> future = AsyncExec.getExecutor(executorType)
-                                .submit(() -> notifySuccess(ctrlResultListener, t, action, tag));
-                        if (future == null) {
-                            Logger.e("WsRequest", "onSuccess submit fail.");
-                        }
-                    }
+                    dispatchResult(executorType, "onSuccess",
+                            () -> notifySuccess(ctrlResultListener, t, action, tag));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the task on the main thread when executorType is null, otherwise on that executor. A null
+     * future from the executor is only logged, with stage at the start of the text.
+     */
+    private static void dispatchResult(AsyncExec.ExecutorType executorType, String stage, Runnable task) {
+        if (executorType == null) {
+            MainThreadDispatcher.post(task);
+            return;
+        }
+        Future<?> future = AsyncExec.getExecutor(executorType).submit(task);
+        if (future == null) {
+            Logger.e("WsRequest", stage + " submit fail.");
+        }
     }
 
     /**
@@ -76,16 +75,14 @@
     private static <T extends BaseCtrlRsp> void notifyFail(CtrlResultListener<T> ctrlResultListener,
                                                            ApiException2 exception) {
         int code = exception.getCode();
-        if (ctrlResultListener != null) {
-            ctrlResultListener.onFailure(exception);
-            if (exception.getCode() != 0) {
-                ctrlResultListener.onResult(exception.getCode(), null, exception);
-            } else {
-                // 这种错误属于异常现象，需要修改为错误码，规避概念混淆
-                exception.setCode(1);
-                ctrlResultListener.onResult(1, null, exception);
-                Logger.e("WsRequest", "onFail but exception.getCode() == BaseCtrlRsp.OK");
-            }
+        ctrlResultListener.onFailure(exception);
+        if (exception.getCode() != 0) {
+            ctrlResultListener.onResult(exception.getCode(), null, exception);
+        } else {
+            // 这种错误属于异常现象，需要修改为错误码，规避概念混淆
+            exception.setCode(1);
+            ctrlResultListener.onResult(1, null, exception);
+            Logger.e("WsRequest", "onFail but exception.getCode() == BaseCtrlRsp.OK");
         }
 
         Logger.e("WsRequest", "onFail method:" + exception.getDetail()
@@ -100,17 +97,15 @@
      */
     private static <T extends BaseCtrlRsp> void notifySuccess(CtrlResultListener<T> ctrlResultListener, T t,
                                                               String action, String tag) {
-        if (ctrlResultListener != null) {
-            if (t.getCode() == 0) {
-                ctrlResultListener.onSuccess(t);
-            } else {
-                ctrlResultListener.onFailure(new ApiException2(t.getCode(), t.getMessage(), action, tag));
-                Logger.e("WsRequest", "onFail method:" + action
-                        + " requestTag:" + tag
-                        + " errCode:" + t.getCode());
-            }
-            ctrlResultListener.onResult(t.getCode(), t, null);
+        if (t.getCode() == 0) {
+            ctrlResultListener.onSuccess(t);
+        } else {
+            ctrlResultListener.onFailure(new ApiException2(t.getCode(), t.getMessage(), action, tag));
+            Logger.e("WsRequest", "onFail method:" + action
+                    + " requestTag:" + tag
+                    + " errCode:" + t.getCode());
         }
+        ctrlResultListener.onResult(t.getCode(), t, null);
     }
 
     /**
